Every request body, both the plain JSON one and the signed one, carries the stored latitude and longitude, whether or not the endpoint needs a position. A caller has no way to leave them out. It can only send other values, and when nothing is stored the server receives "0.0", which looks like a real place.

Let a caller decide, for a single request of either kind, that the stored position is not sent at all. A position that the caller supplies itself must still go through. Calls that do not ask for this must keep sending the same fields as today.

Both public functions build the same seven system fields inline: timestamp, versionCode, lat, lng, systemType, deviceModel and deviceId. getRequestParams puts them in apiQuery and getRequestSecurityParams puts them in sysParams, and each then merges the caller's own entries on top with putAll. The position is an unconditional part of both lists, so a request that has nothing to do with where the user is still carries it.

The caller cannot work around this from outside. What it passes is only ever added to the system fields, so it can supply another value for lat but cannot make the key disappear. The lng getter also falls back to "0.0" when nothing is stored, and the lat getter probably does the same. A receiver therefore cannot tell an unknown position from a point on the equator. Leaving the two keys out is the only clean way to say that no position is being given.

I want this to be a choice per request, because whether a position matters depends on the endpoint. A switch held on the object would leak from one call into the next, and two requests built at the same time could disturb each other. A plain Boolean parameter, withLocation, says what it does at the call site and leaves no state behind.

I also consider a more general option, a set of field names to drop. It fits the code easily, but it would let a caller remove timestamp or versionCode, which the server probably relies on, and a misspelt name would be ignored in silence. Only the position has a visible reason to be optional, so I keep the option that narrow.

The condition has to hold in both functions. Writing it twice beside two copies of the same list invites the two to drift apart, so the list moves into one private function, getSystemParams, which both call. It builds the five fields that are always sent and puts lat and lng only when withLocation is true. When it is false the two getters are not called at all, so the stored position is not even read for that request.

Existing calls have to go on working. The parameter comes last and defaults to true, which covers Kotlin callers that pass one argument. Both functions are marked @JvmStatic, so Java code probably calls them too, and Java does not see Kotlin defaults. With @JvmOverloads the one-argument form stays available there with the same signature, and the two-argument form appears next to it.

Take a stored latitude of "31.2" and longitude of "121.5", and a getRequestParams call whose only entry is page with the value "1". Today the JSON holds eight keys: the seven system fields, with lat "31.2" and lng "121.5", plus page. Under the new lines the same one-argument call gives the same eight keys and values. With withLocation set to false it gives six, namely timestamp, versionCode, systemType, deviceModel, deviceId and page. If nothing is stored, today's body says lng "0.0", while the new call with false has no lng key.

One case deserves a deliberate answer: a caller passes false and also supplies its own lat and lng. The flag is about the stored position only, and the caller's entries are still merged after the system fields, so its own pair stays in the body. That is useful for a request about a place picked on a map, and I put it in the comment beside the merge so that nobody reads the flag as a filter. In the signed function the choice is made before signStr is taken from sysParams, so the signature should cover exactly the fields that are sent. Whether a given endpoint accepts a signed body without a position still has to be checked on the server side before a caller uses the option there.

The order in which fields enter the map changes slightly, since lat and lng now go in after deviceId. In JSON the order of keys carries no meaning, and toMap probably returns a sorted map anyway, which matters more for the signature. I would confirm that once. The header comment speaks of a fixed set of fields, which stops being accurate, so it has to mention the option.

A test should pin the default first: a one-argument call to getRequestParams yields all seven system fields plus the caller's entries. Then, with withLocation false, lat and lng must be absent as keys, not present with "0.0" or an empty string, while the other five remain. A third case passes false together with the caller's own lat and lng and expects those values in the JSON. The signed function needs the same three checks on its merged fields, since its returned string is harder to inspect directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the request bodies for the REST API by merging a fixed set of device and app fields with
- * caller parameters. The fields are timestamp, version code, stored latitude and longitude, system
- * type, device model and device id, and the private getters re-read them on every call.
+ * Builds the request bodies for the REST API by merging a set of device and app fields with caller
+ * parameters. The fields are timestamp, version code, stored latitude and longitude, system type,
+ * device model and device id, and the private getters re-read them on every call that sends them.
+ * A caller can leave the stored latitude and longitude out of one request with withLocation = false.
  * getRequestParams serializes the merged map to JSON with Gson. getRequestSecurityParams adds a
  * "sign" entry computed by HttpShotConnector over the merged map, then returns HttpShotConnector's
  * encoding of the signed map.
@@ -49,42 +50,53 @@
         get() = SPUtils.get(App.context, "lng", "0.0") as String
 
     /**
-     * 获取指定参数
+     * 获取系统参数
+     * @param withLocation 是否携带已保存的经纬度
      */
-    @JvmStatic
-    fun getRequestParams(params: RestQueryMap): String {
-        val apiQuery: RestQueryMap = RestQueryMap(
+    private fun getSystemParams(withLocation: Boolean): RestQueryMap {
+        val fields: RestQueryMap = RestQueryMap(
                 "timestamp", FileUtils.getTime(),
                 "versionCode", versionCode,
-                "lat", lat,
-                "lng", lng,
                 "systemType", "android",
                 "deviceModel", deviceModel,
                 "deviceId", deviceId
         )
+        // Without location the keys are absent, since "0.0" would read as a real position.
+        if (withLocation) {
+            fields.put("lat", lat)
+            fields.put("lng", lng)
+        }
+        return fields
+    }
+
+    /**
+     * 获取指定参数
+     * @param params 请求参数
+     * @param withLocation 是否携带已保存的经纬度，默认携带
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRequestParams(params: RestQueryMap, withLocation: Boolean = true): String {
+        val apiQuery: RestQueryMap = getSystemParams(withLocation)
         // Caller params are added after the system fields, so the JSON carries both sets.
+        // A lat or lng passed by the caller is sent even when withLocation is false.
         apiQuery.putAll(params)
         return Gson().toJson(apiQuery.toMap())
     }
 
     /**
      * 获取签名参数
+     * @param map 请求参数
+     * @param withLocation 是否携带已保存的经纬度，默认携带
      */
     @JvmStatic
-    fun getRequestSecurityParams(map: Map<String, Any>): String {
+    @JvmOverloads
+    fun getRequestSecurityParams(map: Map<String, Any>, withLocation: Boolean = true): String {
         val queryParams: RestQueryMap = RestQueryMap()
         for ((key, value) in map) {
             queryParams.put(key, value)
         }
-        val sysParams: RestQueryMap = RestQueryMap(
-                "timestamp", FileUtils.getTime(),
-                "versionCode", versionCode,
-                "lat", lat,
-                "lng", lng,
-                "systemType", "android",
-                "deviceModel", deviceModel,
-                "deviceId", deviceId
-        )
+        val sysParams: RestQueryMap = getSystemParams(withLocation)
         sysParams.putAll(queryParams)
         //签名字符串拼接
         val signStr = sysParams.toMap()
